The controls-view button branch of the shared conference click listener only ignores clicks while the controls view is fully transparent. While the controls are fading in or out, a nearly invisible microphone toggle (alpha 0.1, for example) still reacts to taps, so users can switch the mic without seeing the button. Callers should be able to choose a minimum opacity below which these clicks are swallowed. Existing listeners must keep today's behaviour, and out-of-range thresholds should be rejected when the listener is built, not when a click arrives.

Today the default branch of onClick casts target to CurrentUserControlsView and argument to ControlActionClickListener. It forwards the click to the mic listener whenever currentUserControlsView.getAlpha() is not exactly 0.0f. The comment above that check says so: any alpha, even 0.1, lets the click through. That is the gap. A fade animation spends most of its time at small non-zero alphas, and during that time the toggle is practically invisible but fully live. The only guard the class offers is the exact-zero check, and no caller can tighten it.

I want the threshold to be a property of the listener instance, fixed when it is built, like id, target and argument. I am adding a public final float minClickableAlpha field. The existing three-argument constructor delegates to a new four-argument one, passing 0.0f. The microphone toggle builds its listener as ConferenceClickHandler(3, this, microphoneClickListener), and that call compiles unchanged and gets the default.

Keeping the default identical to today takes some care. The obvious condition, alpha >= minClickableAlpha, would swallow a negative alpha with a threshold of 0, which today passes because it is not 0.0f. So the new condition keeps the exact-zero rule as a hard floor and applies the threshold only when it is positive: alpha != 0.0f && (minClickableAlpha <= 0.0f || alpha >= minClickableAlpha). With the default, the second half is always true and the check reduces to the current one.

I also considered reading the threshold from the controls view itself. That would mean inventing API on CurrentUserControlsView, which lives elsewhere. It would also blur the existing design, where the listener carries everything it needs through its constructor. A constructor parameter also fits the class's untyped-pairing style, since only the default branch reads it. Ids 0, 1 and 2 forward to dedicated listeners and never read the threshold. I document that it is ignored for them rather than rejecting it, so a caller can still pass one uniformly.

For validation, the constructor rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as !(min >= 0.0f && min <= 1.0f) so that NaN is rejected too. A NaN threshold would otherwise make alpha >= minClickableAlpha always false and silently kill the button. This fails at construction, unlike the casts, which the field comment says only fail at click time. That is the right moment for a configuration mistake.

Worked values: with the default 0.0f, an alpha of 0.1 passes the view to the mic listener today and still does, and an alpha of 0.0 is swallowed in both cases. With a threshold of 0.5, an alpha of 0.1 is now swallowed, 0.5 passes because the comparison is inclusive, and 0.0 is still swallowed by the exact-zero rule. With a threshold of 1.0, only a fully opaque controls view reacts.

Besides the constructor and the check, comments need updating because the change makes them partly false. The header comment describes the default branch as guarded only by transparency. The id field doc says any other value is the controls view button. The inline comment in onClick claims any non-zero alpha passes. All three should mention the optional threshold. In onClick I read the field into a local, matching how the method already copies id, argument and target before the switch. I read getAlpha() once so both comparisons see the same value.

Tests should cover these cases. The three-argument constructor yields minClickableAlpha 0.0f, and an alpha of 0.1 still reaches the mic listener. With a threshold of 0.5, alphas of 0.1 and 0.0 are swallowed while 0.5 and 1.0 pass. Thresholds of -0.1, 1.5 and NaN throw from the constructor. A threshold given with id 0, 1 or 2 does not change their forwarding.

@@ -2,7 +2,8 @@
  * One click listener class serves several views, and the integer id given at construction picks
  * the behaviour. target and argument are untyped and are cast in onClick to the types that id
  * expects. Ids 0, 1 and 2 build a dedicated listener from the two objects and forward the click to
- * it. Any other id handles a control button inline, guarded by the controls view's transparency.
+ * it. Any other id handles a control button inline, guarded by the controls view's transparency
+ * and, optionally, by a minimum alpha below which clicks are swallowed.
  */
 package app.conference.ui;
 
@@ -36,7 +37,8 @@
 public final class ConferenceClickHandler implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 is the leave-class menu, 1 is the video clip volume, 2 is the
-     * chat notification, and any other value is the controls view button.
+     * chat notification, and any other value is the controls view button, which honours
+     * minClickableAlpha.
      */
     public final int id;
     /**
@@ -45,11 +47,28 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Lowest controls view alpha at which the controls view button still reacts. 0 keeps the plain
+     * rule that only a fully transparent view swallows the click. Ignored for ids 0, 1 and 2.
+     */
+    public final float minClickableAlpha;
 
     public ConferenceClickHandler(int id, Object target, Object argument) {
+        this(id, target, argument, 0.0f);
+    }
+
+    /**
+     * minClickableAlpha must lie between 0 and 1 inclusive; anything else, NaN included, is
+     * rejected here rather than at click time.
+     */
+    public ConferenceClickHandler(int id, Object target, Object argument, float minClickableAlpha) {
+        if (!(minClickableAlpha >= 0.0f && minClickableAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minClickableAlpha must be between 0 and 1, got " + minClickableAlpha);
+        }
         this.id = id;
         this.target = target;
         this.argument = argument;
+        this.minClickableAlpha = minClickableAlpha;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,9 +94,12 @@
                 int none = CurrentUserControlsView.NONE;
                 Intrinsics.checkNotNullParameter(currentUserControlsView, "this$0");
                 Intrinsics.checkNotNullParameter(controlActionClickListener, "$micListener");
-                // A fully transparent controls view swallows the click. Any other alpha, even 0.1,
-                // passes the view on to the mic listener.
-                if (currentUserControlsView.getAlpha() != 0.0f) {
+                float minClickableAlpha = this.minClickableAlpha;
+                float alpha = currentUserControlsView.getAlpha();
+                // A fully transparent controls view always swallows the click. With the default
+                // minClickableAlpha of 0 any other alpha, even 0.1, passes the view on to the mic
+                // listener; a higher threshold also swallows clicks while the view is faded below it.
+                if (alpha != 0.0f && (minClickableAlpha <= 0.0f || alpha >= minClickableAlpha)) {
                     Intrinsics.checkNotNull(view);
                     controlActionClickListener.onClick(view);
                     return;
